Changing the road section in the discount card picker does not start cleanly. If a card request for the previous section is still in flight, its response is appended to the new section's list and advances the new section's paging. A late failure can also re-enable loading more for the wrong section. The new list also reopens at the row where the user stopped in the previous section instead of at the top. Each chosen section should show only its own cards, paged on their own and starting from the first row.

Picking a section in the popup calls setStreetName. That method makes a fresh mMonthCardList, sets mPage to 1 and requests page 1 of that section's cards. Every other piece of paging state is shared across sections and left as it was: isLoadingMore, bottomItem, lastVisibleItem and mStreetId. The OkHttp callbacks in getStreetDiscountCard also have no idea which selection they belong to. Whatever arrives is applied to the current fields.

That causes trouble when the user switches sections while a request is outstanding. Say section A reported three pages and the user scrolled to the end. The scroll listener cleared isLoadingMore, set bottomItem to the last visible row and asked for page 2 of A. Before that answer comes back, the user opens the popup and picks B. setStreetName replaces mMonthCardList and sets mPage to 1, then asks for page 1 of B. Now two responses race.

If A's page 2 arrives first, its records go into B's brand-new list. The check "mPage < pages" then compares B's mPage of 1 with A's page count of 3. It bumps mPage to 2, sets isLoadingMore and stores A's id in mStreetId. When B's page 1 lands, its cards follow A's in the same list, and mPage goes to 3 if B also has several pages. The next scroll then asks for page 3 of whichever id was stored last. Cards from A end up in B's list, and pages of B get skipped.

A failing stale request is just as bad. Its onFailure sets isLoadingMore to page > 1, which is true for A's page 2. B's list then becomes able to load more before B's own first response has said whether more pages exist. If the user scrolls before that first response arrives, the listener requests mStreetId with mPage 1. mStreetId still holds A's id at that point, because it is only stored when a response reports more pages. The result is A's page 1 appended to B's list.

The scroll position is a separate leak. bottomItem is only ever set by the scroll listener, and runnableUi always scrolls to it after rebuilding. So B's first page reopens at the row index the user reached in A. If that index is beyond B's card count, LinearLayoutManager ignores the requested position and the list opens at its top.

To tell responses apart, I give the activity a counter, mCardRequestId. setStreetName raises it every time a section is chosen. getStreetDiscountCard copies the value into a final local when it starts, and both callbacks return at once when the field has moved on. I mark the field volatile, because it is written on the main thread and read on OkHttp's callback thread. In onResponse I read the body before the check, so a discarded response is still consumed and closed. A stale callback also skips progressDialog.dismiss(). The card requests share one dialog field, so the request that is still current will dismiss it when it finishes, and the old one should not hide it early.

I also considered cancelling the previous Call from setStreetName. That would need the Call kept in a field. It would still leave a window where onResponse is already running when cancel happens, and a cancelled call reaches onFailure, which would still need the same guard. The counter covers both paths with one comparison, so I prefer it. Clearing the list or ignoring records by section id would also work for the cards, but it would not stop the flags from being changed.

In setStreetName, besides raising the counter, I reset the rest of the paging state. isLoadingMore becomes false so nothing loads until B's first answer says more pages exist. bottomItem and lastVisibleItem go back to 0 so B opens at its first row. mStreetId is set to B's id right away instead of waiting for a multi-page response. With mStreetId always holding the chosen section, the assignment inside onResponse is redundant, so I drop it. The id used for further pages is then simply the section that was picked.

The page comparison currently reads the field mPage, and its comment claims that field always equals the page just loaded. Within one selection that is true, because isLoadingMore lets only one further request run at a time. Tying it to the request's own page argument states the intent directly, though. So the test becomes page < pages, and the next page is set to page + 1. For a current request this gives exactly the values the old code gave. With pages 3, the page 1 response sets mPage to 2 and isLoadingMore to true, the page 2 response sets mPage to 3, and the page 3 response clears isLoadingMore. I keep that example in the rewritten comment.

Here are both behaviours in the race above, with A at three pages, bottomItem at 9, and B answering first with five cards on one page. Today, A's page 2 arriving afterwards appends its cards to B's five. It finds mPage 1 below 3, so mPage becomes 2 and mStreetId becomes A's id, and the list scrolls to row 9. With the guard, A's late response sees requestId one lower than mCardRequestId and returns. B's list keeps its five cards, isLoadingMore stays false because B reported one page, and the list shows row 0. In the failure case, today isLoadingMore is switched on for B. With the guard it stays false until B's own response sets it.

Some cases keep working as before. A single section with several pages behaves exactly as today, because the counter does not move while the user only scrolls. A failed further page of the current section still sets isLoadingMore back to true so the next scroll retries. A code other than 100 still only shows the message. The callers keep their entry points: StreetNameAdepter still calls setStreetName with a Street, and selectMonthCard and showDetails, which SelectDiscountCardsAdepter calls, are untouched.

The check runs before any field is touched, but it is not a lock. setStreetName could in theory run on the main thread between the check and the appends on the callback thread. That window is tiny next to the network round trip this fixes, and closing it fully would mean moving all list changes onto the handler. That is a larger restructuring than this fix needs. A test should fire a delayed response for one section after selecting another and assert that the list holds only the second section's cards. It should also check that mPage and isLoadingMore match the second section's paging, that a stale failure leaves isLoadingMore false, and that bottomItem is 0 after each selection.

@@ -97,18 +97,24 @@
     /**
      * Position that runnableUi scrolls to after rebuilding the adapter. It is set to
      * lastVisibleItem just before a further page is requested, so the rebuilt list reopens where
-     * the user stopped; it starts at 0.
+     * the user stopped; setStreetName puts it back to 0 for each newly chosen section.
      */
     private int bottomItem = 0;
     /**
      * Page to request next. setStreetName sets it to 1, and each response whose page count is
-     * higher raises it by one, so after such a response it names the following page.
+     * higher than the page it loaded sets it to the following page.
      */
     private int mPage;
     /**
-     * Section id used for further pages; it is stored only when a response reports more pages.
+     * Section id used for further pages; setStreetName stores it when a section is chosen.
      */
     private String mStreetId;
+    /**
+     * Raised by setStreetName each time a section is chosen. Every card request remembers the
+     * value it started with, and its callbacks do nothing once the value has moved on, so a late
+     * response for an earlier section cannot touch the current list or its paging.
+     */
+    private volatile int mCardRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,16 +210,24 @@
 
     /**
      * StreetNameAdepter calls this when a row is tapped. It closes the popup, shows the section
-     * name and restarts the card list from page 1 for that section.
+     * name and restarts the card list from page 1 for that section, with the paging state reset
+     * and any card request still due for an earlier section ignored.
      */
     public void setStreetName(Street street) {
         mPopupLayout.dismiss();
         TextView textView = (TextView) findViewById(R.id.id_street);
         textView.setText(street.getRouteLocationName());
         // 初始化
+        mCardRequestId++;
         mMonthCardList = new ArrayList<>();
         mPage = 1;
-        getStreetDiscountCard(street.getRouteNameId(), mPage);
+        mStreetId = street.getRouteNameId();
+        // Nothing more is loaded until this section's first response reports further pages, and
+        // the new list opens at its first row.
+        isLoadingMore = false;
+        bottomItem = 0;
+        lastVisibleItem = 0;
+        getStreetDiscountCard(mStreetId, mPage);
     }
 
     /**
@@ -222,6 +236,8 @@
      * appended to the query as it is.
      */
     private void getStreetDiscountCard(final String streetId, final int page) {
+        // The selection this request belongs to; its callbacks are dropped once it changes.
+        final int requestId = mCardRequestId;
         // getAllStreets has normally created the dialog by now; a new one is made only if it has
         // not.
         if (progressDialog == null){
@@ -240,6 +256,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A request for a section that is no longer selected is ignored; the dialog is
+                // left to the current request, which dismisses it itself.
+                if (requestId != mCardRequestId) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // A further page (page > 1) that failed can be asked for again on the next scroll.
                 SelectDiscountCardsActivity.this.isLoadingMore = page > 1;
@@ -248,8 +269,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The body is read before the check so that a dropped response is still closed.
+                String responseText = response.body().string();
+                // A response for a section that is no longer selected is ignored, so its cards
+                // and page count never reach the current list.
+                if (requestId != mCardRequestId) {
+                    return;
+                }
                 progressDialog.dismiss();
-                String responseText = response.body().string();
                 JSONObject joOut = Common.tempResponseException(responseText, SelectDiscountCardsActivity.this.getApplicationContext());
                 Log.d("获取路段中的优惠卡 joOut: ", joOut.toString());
                 int flg = joOut.getIntValue("code");
@@ -257,14 +284,12 @@
                     JSONObject joContent = joOut.getJSONObject("object");
                     if (joContent != null) {
                         int pages = joContent.getIntValue("pages");
-                        // Compares with the field mPage, which both callers pass as page, so it
-                        // equals the page just loaded. Example with pages 3: the page 1 response
-                        // sets mPage to 2 and isLoadingMore to true; the page 2 response sets
-                        // mPage to 3; the page 3 response clears isLoadingMore.
-                        if (mPage < pages){
-                            SelectDiscountCardsActivity.this.mPage++;
+                        // Compares with the page this request loaded. Example with pages 3: the
+                        // page 1 response sets mPage to 2 and isLoadingMore to true; the page 2
+                        // response sets mPage to 3; the page 3 response clears isLoadingMore.
+                        if (page < pages){
+                            SelectDiscountCardsActivity.this.mPage = page + 1;
                             SelectDiscountCardsActivity.this.isLoadingMore = true;
-                            SelectDiscountCardsActivity.this.mStreetId = streetId;
                         } else {
                             SelectDiscountCardsActivity.this.isLoadingMore = false;
                         }
